A button's radius, padding, margin and bottom margin arrive as plain strings. Every place that lays out a button has to turn them into numbers itself and decide for itself what a blank, a decimal like "8.5" or a stray word means. The results can differ from place to place, and a negative corner radius or padding goes through unchecked. The button model should offer these four layout values as whole numbers, with a fallback the caller chooses for missing or unreadable input. The stored strings and the JSON form must stay exactly as they are.

Today the class keeps `radius`, `padding`, `margin` and `marginBottom` as `String` fields filled by Gson through `FontApplier.fromJson`. Its only access to them is through plain getters that hand the raw text back. Whoever builds the view has to parse that text. I know the button builder passes `getMargin()` and `getMarginBottom()` straight into its own padding and margin helpers and hands `getRadius()` and `getPadding()` to a styling routine as strings. So the meaning of "", "12 " or "8.5" is decided somewhere outside the model, and probably more than once.

I want the model to answer a simple question: what number should this layout value be, given a default for when it cannot tell? I plan one public accessor per layout value, each taking an `int fallback`. All four go through one private static parser, so they share a single rule. I keep the existing string getters unchanged, because callers rely on them and some of them compare or forward the raw text. The new accessors sit beside them as an option and do not replace them.

I weighed two other designs. Changing the fields to `int` would break the stored format, since Gson would then reject or coerce values like "8.5" or "" from the server. It would also change what `toJson` writes. Adding parsed fields marked transient would need a post-parse hook, which this class does not have. Plain methods that parse on each call add no state. Gson serialises fields only, so `toJson` produces the same output as before, and a button with nothing set still yields "{}".

The parser first returns the fallback for null, then trims and returns the fallback for an empty string. It tries `Integer.parseInt` so that whole numbers stay exact. If that throws `NumberFormatException`, it tries `Float.parseFloat` and rounds with `Math.round`. That second step turns a decimal like "8.5" into 9 rather than throwing it away. `Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and `Integer.MAX_VALUE`, which are silently wrong, so I send both to the fallback. Text that neither parser accepts also yields the fallback.

Sign is where the four values differ. A negative corner radius or a negative padding means nothing to a view, so for those two the parser returns the fallback whenever the parsed value is below zero. Margins can be negative on purpose to pull a row closer to its neighbour, so the margin and bottom-margin accessors pass them through. I control this with a boolean argument to the helper instead of writing two helpers. That keeps the trimming, the decimal handling and the NaN check in one place.

Here are a few examples, with a fallback of 0 unless stated otherwise. A radius of "8" gives 8 today as "8" and gives 8 under the new accessor. A padding of " 12 " comes back from `getPadding()` with its spaces. The new accessor trims it and gives 12. A margin of "6.5" gives 7, because `Math.round` rounds half up. A radius of "-4" gives the fallback, while a margin of "-4" gives -4. A bottom margin of "auto" or null gives whatever fallback the caller passes, for example 16 gives 16. The raw getters return exactly what they returned before in every one of these cases.

Nothing else in the class has to change. The header comment still holds, since the values are stored as strings and change only by parsing. No caller has to switch to the new accessors right away. A later change to the builder can move over one value at a time, and it will probably be able to drop its own string handling for these fields. That still has to be checked against how its helpers treat an empty margin today.

A test should check each path of the parser. Null and blank give the fallback. Padded whole numbers are trimmed. Decimals round, with "2.5" giving 3. "NaN", "Infinity" and non-numeric text give the fallback. A negative radius or padding gives the fallback, while a negative margin or bottom margin comes through. It should also build a `ButtonVal` from JSON with these fields set, confirm that `toJson` still emits the same keys and string values, and confirm that an empty object still serialises as "{}".

@@ -107,20 +107,75 @@
         return margin;
     }
 
+    /**
+     * Margin as a whole number. Negative values are kept, since a margin may pull a row closer
+     * to its neighbour. Missing or unreadable text yields the given fallback.
+     */
+    public int getMarginValue(int fallback) {
+        return parseDimension(margin, fallback, true);
+    }
+
     public String getMarginBottom() {
         return marginBottom;
+    }
+
+    /**
+     * Bottom margin as a whole number, negative values kept; missing or unreadable text yields
+     * the given fallback.
+     */
+    public int getMarginBottomValue(int fallback) {
+        return parseDimension(marginBottom, fallback, true);
     }
 
     public String getPadding() {
         return padding;
     }
 
+    /**
+     * Padding as a whole number; missing, unreadable or negative text yields the given fallback.
+     */
+    public int getPaddingValue(int fallback) {
+        return parseDimension(padding, fallback, false);
+    }
+
     public String getRadius() {
         return radius;
     }
 
+    /**
+     * Corner radius as a whole number; missing, unreadable or negative text yields the given
+     * fallback.
+     */
+    public int getRadiusValue(int fallback) {
+        return parseDimension(radius, fallback, false);
+    }
+
     public String getVisibleFor() {
         return visibleFor;
+    }
+
+    /**
+     * Reads a layout value stored as text. Surrounding spaces are ignored and decimals are
+     * rounded to the nearest whole number.
+     */
+    private static int parseDimension(String value, int fallback, boolean allowNegative) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float f = Float.parseFloat(trimmed);
+                if (Float.isNaN(f) || Float.isInfinite(f)) return fallback;
+                parsed = Math.round(f);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+        if (!allowNegative && parsed < 0) return fallback;
+        return parsed;
     }
 
     /**
